The smithing table tests check that a run waits when heavy water is short or energy runs out, but nothing checks the chemical input the same way. If the table started or finished the quantum installer recipe with too little rhodium, no test would notice. I want a case where rhodium is short of the recipe's 100: the table must not start, must spend no energy, and must finish once topped up.

Right now every test that fills the table goes through putQuantumInputs. It always inserts the three items, 1500 mB of heavy water and a fixed 150 rhodium, building the ChemicalStack inline from the registry entry pridarex:rhodium. The waiting test gets its shortfall by draining 1000 mB of fluid afterwards, leaving 500 of the 1000 the recipe needs. There is no similar way to starve the recipe of its chemical. The rhodium amount is hard-wired, and the fluid test depends on a drain call that has no counterpart here. So the rule that rhodium must reach 100 before anything happens is not exercised anywhere.

I want to make the rhodium amount a parameter instead of reaching for a chemical extraction. Whether the table lets chemicals be pulled out through its capability is a design question of its own, probably answered the same way as for energy, which refuses extraction. A test that depended on draining would fail for the wrong reason. Inserting less in the first place avoids that question. So putQuantumInputs(level) keeps its behaviour by delegating to a new overload with 150. The overload takes the rhodium amount as a long, since ChemicalStack amounts are longs. A small rhodium(amount) helper builds the stack, so the test can top up with the same registry lookup. The three existing call sites do not change.

The new test places the table, inserts the items, 1500 mB of heavy water and only 60 rhodium, and charges 100,000 FE. After 5 ticks, progress in data() slot 0 must still be 0, because 60 is below the recipe's 100. The stored energy must still be exactly 100,000, matching the existing claim that nothing is spent while nothing runs. The level comes from TestGame.level(), which holds no vanilla sword recipe, so no vanilla match can mask the shortfall. Then 40 more rhodium go in, which must be accepted in full: 60 plus 40 is 100, below the 150 the other tests already fit. After that, QUANTUM_TICKS charged ticks must produce the quantum tier installer in slot 3.

To pin the consumption, I also check what is left. With 100 rhodium in the tank and the recipe taking 100, the tank ends at 0. The heavy water ends at 1500 − 1000 = 500, the same figure the first test asserts. An empty tank reports an amount of 0, so the chemical assertion holds without a special case.

As an example, under the present helper a run with 150 rhodium completes in 300 ticks and leaves 50 rhodium; no input below 100 is ever tried. With the new overload and 60 rhodium, five ticks leave progress at 0 and energy at 100,000. After adding 40 and running 300 charged ticks, slot 3 holds one quantum tier installer and the tank holds 0 rhodium. If the table ever ran with a partial chemical, the progress or energy assertion would catch it first.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    void aRunWaitsForTheFullChemicalAndFinishesOnceItIsToppedUp() {
+        ServerLevel level = TestGame.level();
+        TestGame.place(TestGame.player(level), ModRegistries.ADVANCED_SMITHING_TABLE.get(), TABLE);
+        AdvancedSmithingTableBlockEntity table = table(level);
+        // 60 rhodium is short of the recipe's 100; items and heavy water are all there.
+        putQuantumInputs(level, 60);
+        charge(level, 100_000);
+
+        TestGame.tick(level, 5);
+        assertEquals(0, table.data().get(0), "60 of the 100 rhodium: no match");
+        // No energy is spent while nothing runs.
+        assertEquals(100_000, energy(level).getEnergyStored());
+        // 60 + 40 makes exactly the recipe's 100.
+        assertTrue(chemicals(level).insertChemical(rhodium(40), Action.EXECUTE).isEmpty());
+        runCharged(level, QUANTUM_TICKS);
+        assertTrue(items(level).getStackInSlot(3).is(ModRegistries.QUANTUM_TIER_INSTALLER.get()));
+        // The run took all 100 rhodium and 1000 of the 1500 mB.
+        assertEquals(0, chemicals(level).getChemicalInTank(0).getAmount());
+        assertEquals(500, fluids(level).getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void eachInputGoesOnlyIntoTheSlotOfItsRoleAndOnlyTheResultCanBePulled() {
         ServerLevel level = TestGame.level();
         TestGame.place(TestGame.player(level), ModRegistries.ADVANCED_SMITHING_TABLE.get(), TABLE);
@@ -154,6 +176,11 @@
 
     /** Template, base and addition as a hopper puts them (first slot that takes each), 1500 mB heavy water and 150 rhodium. */
     private static void putQuantumInputs(ServerLevel level) {
+        putQuantumInputs(level, 150);
+    }
+
+    /** The same inputs as putQuantumInputs(level), but with the given amount of rhodium. */
+    private static void putQuantumInputs(ServerLevel level, long rhodiumAmount) {
         // Each stack goes through insert, so the assertion fails if the table refuses any of the
         // three.
         for (ItemStack stack : List.of(new ItemStack(ModRegistries.QUANTUM_CONTROL_CIRCUIT.get()),
@@ -161,8 +188,11 @@
             assertTrue(insert(items(level), stack).isEmpty(), stack.toString());
         }
         assertEquals(1500, fluids(level).fill(new FluidStack(MekanismFluids.HEAVY_WATER.get(), 1500), IFluidHandler.FluidAction.EXECUTE));
-        ChemicalStack rhodium = new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse("pridarex:rhodium")), 150);
-        assertTrue(chemicals(level).insertChemical(rhodium, Action.EXECUTE).isEmpty());
+        assertTrue(chemicals(level).insertChemical(rhodium(rhodiumAmount), Action.EXECUTE).isEmpty());
+    }
+
+    private static ChemicalStack rhodium(long amount) {
+        return new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse("pridarex:rhodium")), amount);
     }
 
     private static ItemStack insert(IItemHandler handler, ItemStack stack) {
